The option list for a question can only be used for answering. Once the user has submitted, there is no way to show which options were right and which chosen ones were wrong. The rows also stay tappable, so the displayed answer can still change after grading.

I want an opt-in review state for this list. The caller supplies the correct options. In that state, correct options get the tick icon and chosen-but-wrong options get the cross. Taps stop being reported. The caller can also ask whether the current selection was correct.

Answering behaviour outside review must stay exactly as it is.

Today the adapter only knows how to show what the user has picked. For questions whose type is not 2, `chooseIndex == position` decides which badge turns white on the `shape_50dp_r_4a679e` background. For type 2, each option's `isCheck()` flag decides. The option text is grey in every case. After that, every row unconditionally gets a click listener that forwards the position.

The header comment states the design plainly: rows are "always selectable and never graded". The holder already carries the two icon views, `iv_dui` and `iv_cuo`, but the adapter never touches them. So a review screen has nowhere to go. The fragment that drives this adapter stores the chosen option number on the bean and can re-bind, but it cannot get a graded display out of the adapter.

What I need is a second mode that the caller switches on, plus an answer key. The adapter cannot derive the answer key from what it calls today. The bean methods this file and its callers already use are `getType()`, `getUserOptionNo()`, `setUserOptionNo()`, and on the option `getText()`, `isCheck()` and `getOptionNo()`. None of them says which option is correct.

So the caller has to tell the adapter. I choose to take the key as a collection of positions rather than option numbers. Positions are what the adapter already reasons in: `chooseIndex` is a position, and the listener reports positions. I also don't know the exact type `getOptionNo()` returns, so comparing against it would be guesswork. The caller can map option numbers to positions itself, exactly as it already maps `chooseIndex` back to an option number via `timuList.get(...)`.

Before adding the mode, the duplicated selection branches get in the way. The type-2 and non-type-2 branches paint identical badges and identical grey text; only the test differs. I pull the test out into a small private `isChosen(option, position)` that keeps the exact same rule: `chooseIndex == position` unless `mBean.getType()` is 2, otherwise `isCheck()`. Then I paint the badge once. The grey text colour is set once, unconditionally, which is what both branches did. The grading needs the same "was this row chosen" answer anyway, so having it in one place keeps the two from drifting apart.

The grading itself runs on every bind. A row is graded only when `showAnswer` is true and the key is non-empty. `iv_dui` becomes visible when the position is in the key. `iv_cuo` becomes visible when the row is chosen but not in the key. In every other case both icons are set to `View.GONE`.

Setting them explicitly in the non-graded case matters because RecyclerView recycles holders. A holder that showed a cross for position 1 could be rebound for position 3 after review is switched off, and it must not keep the cross. The layout probably hides both icons by default, so in answering mode this resets them to what they already were. That still has to be checked against `item_timu`.

I deliberately leave the badge and text colouring unchanged in review. The badge still shows what the user picked, and the icons carry the verdict. That way I need no new drawables, and the picked/not-picked look is the same in both modes. If I recoloured the text to signal correctness, I would need colours the rest of the design doesn't use yet.

Locking is the other half. In review mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting any listener, even null, marks the view clickable. Without the second call the row would still show a pressed state. I return before the normal listener is attached. When review is off, the existing `setOnClickListener` call runs as before, and it makes the view clickable again on a recycled holder.

An empty key is an edge case. With `showAnswer` on and no key, I choose to show no icons at all rather than a cross on every chosen row, because there is nothing to grade against. The rows are still locked, since the caller asked for review.

Positions in the key that are beyond the list size simply never match a bound row. A null collection clears the key. Calling `setCorrectPositions` replaces the key rather than adding to it, so a reused adapter doesn't accumulate stale answers.

Take a concrete case. A type-1 question has four options, `chooseIndex` is 1 and the key is {2}. Under the present lines, row B gets the white-on-blue badge, all four rows are tappable, and neither icon is touched. Under the new lines with review on, row B keeps its blue badge and shows the cross. Row C shows the tick. A and D show neither, and tapping any row reports nothing.

The same question with review off behaves exactly as now, except that both icons are explicitly hidden.

For a type-2 question where options 0 and 2 are checked and the key is {0, 2}, both rows get ticks and no crosses. If only option 0 is checked, row 0 gets a tick and row 2 gets a tick with a grey badge. That tells the user which correct option they missed.

The caller also needs a verdict, so I add `isAnsweredCorrectly()`. It returns false when there is no key or no list. For single-choice questions it requires the key to have exactly one entry and that entry to equal `chooseIndex`. So the unset value -1 is never correct. For type 2 it collects the positions whose `isCheck()` is true and compares that set with the key, so both missing and extra choices count as wrong. In the type-2 example with only option 0 checked, the result is {0} against {0, 2}, which is false.

The existing callers must keep working. `setChooseIndex`, `getChooseIndex`, `setmList`, `setType` and the listener interface are unchanged. `showAnswer` defaults to false, so constructing the adapter and binding it gives today's behaviour. The new setters and getter are `setShowAnswer`, `isShowAnswer` and `setCorrectPositions`. I need imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment and the comment above the listener both become false and need rewording, and I fold the grey-text comment onto the single colour call.

A test should pin down several things. With review on, tapping a bound row adds nothing to the recorded taps. The tick and cross visibility should match the key for both single-choice and type-2 questions, and an empty key should show no icons. `isAnsweredCorrectly` should be true for a matching selection, false for -1, and false for a type-2 selection with one option missing or one extra. Finally, with review never switched on, taps are reported exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the answer options of one question as lettered rows that are always selectable and never
- * graded. For questions whose type is not 2, the row at chooseIndex is highlighted; for type 2,
- * each option's own check flag decides. Only the letter badge changes with selection, while the
- * option text stays grey. Every row reports taps by position to the listener, and the highlight
- * moves only after the caller updates chooseIndex or the flags and notifies the adapter.
+ * Draws the answer options of one question as lettered rows. For questions whose type is not 2,
+ * the row at chooseIndex is highlighted; for type 2, each option's own check flag decides. Only
+ * the letter badge changes with selection, while the option text stays grey. Outside review mode
+ * every row reports taps by position to the listener, and the highlight moves only after the
+ * caller updates chooseIndex or the flags and notifies the adapter. In review mode the rows are
+ * graded against the answer key given by the caller: correct options show the tick, chosen wrong
+ * options show the cross, and taps are no longer reported.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.alrerex.tbmao.R;
 import com.alrerex.tbmao.bean.getinfobean.QuestionListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiMuRecycleAdapter2 extends RecyclerView.Adapter<TiMuRecycleAdapter2.TiMuViewHolder> {
 
@@ -35,6 +40,14 @@
      */
     private int chooseIndex = -1;
     private String type = "1";
+    /**
+     * Positions of the correct options; empty until the caller supplies the answer key.
+     */
+    private final Set<Integer> correctPositions = new HashSet<>();
+    /**
+     * When true the rows are graded and locked; false keeps the plain selectable behaviour.
+     */
+    private boolean showAnswer = false;
 
     public TiMuRecycleAdapter2(Context context, List<QuestionListBean.OptionListBean> list, QuestionListBean bean) {
         mContext = context;
@@ -58,29 +71,30 @@
 
         // Non-type-2 questions highlight the single row at chooseIndex. Type 2 reads each option's
         // flag, which allows several highlighted rows.
-        if (mBean.getType() != 2) {
-            if (chooseIndex == position) {
-                holder.tv_index.setTextColor(Color.WHITE);
-                holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_4a679e);
-                // Unlike the badge, the option text keeps the grey colour when selected.
-                holder.tv_cont.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.tv_index.setTextColor(Color.parseColor("#666666"));
-                holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_cccccc);
-                holder.tv_cont.setTextColor(Color.parseColor("#666666"));
-            }
+        boolean chosen = isChosen(optionListBean, position);
+        if (chosen) {
+            holder.tv_index.setTextColor(Color.WHITE);
+            holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_4a679e);
         } else {
-            if (optionListBean.isCheck()) {
-                holder.tv_index.setTextColor(Color.WHITE);
-                holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_4a679e);
-                holder.tv_cont.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.tv_index.setTextColor(Color.parseColor("#666666"));
-                holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_cccccc);
-                holder.tv_cont.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-        // Every row gets a listener whatever the answer state, so selection is never locked here.
+            holder.tv_index.setTextColor(Color.parseColor("#666666"));
+            holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_cccccc);
+        }
+        // Unlike the badge, the option text keeps the grey colour whether selected or not.
+        holder.tv_cont.setTextColor(Color.parseColor("#666666"));
+
+        // Grading marks are reset on every bind because rows are recycled between positions.
+        boolean graded = showAnswer && !correctPositions.isEmpty();
+        boolean correct = correctPositions.contains(position);
+        holder.iv_dui.setVisibility(graded && correct ? View.VISIBLE : View.GONE);
+        holder.iv_cuo.setVisibility(graded && chosen && !correct ? View.VISIBLE : View.GONE);
+
+        // In review mode the rows are locked so the graded answer cannot be changed.
+        if (showAnswer) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Outside review mode every row gets a listener, so selection is never locked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +112,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Non-type-2 questions count the single row at chooseIndex as chosen; type 2 reads each
+     * option's own check flag.
+     */
+    private boolean isChosen(QuestionListBean.OptionListBean optionListBean, int position) {
+        if (mBean.getType() != 2) {
+            return chooseIndex == position;
+        }
+        return optionListBean.isCheck();
+    }
+
 
     static class TiMuViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,5 +170,45 @@
         this.type = type;
     }
 
+    /**
+     * Switches review mode on or off; rows repaint after the adapter is notified.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return this.showAnswer;
+    }
+
+    /**
+     * Replaces the answer key with the given option positions; null clears it.
+     */
+    public void setCorrectPositions(Collection<Integer> positions) {
+        correctPositions.clear();
+        if (positions != null) {
+            correctPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Compares the current selection with the answer key. Gives false when no key has been set.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (correctPositions.isEmpty() || mList == null) {
+            return false;
+        }
+        if (mBean.getType() != 2) {
+            return correctPositions.size() == 1 && correctPositions.contains(chooseIndex);
+        }
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked.equals(correctPositions);
+    }
+
 
 }
